When the application detail request fails or comes back empty, the screen stays blank. The progress dialog closes, a server error may show, and after that nothing on the screen can load the entry again. Tapping share only says there is no data. Tapping the PDF icon hands an empty list to the PDF viewer. The user has to leave the screen and reopen the form to try again. A tap on either icon should ask the server again when nothing has loaded yet. It should not stack requests while one is already running.

Today the presenter is a local variable in initUI. initUI reads the id from the arguments, falling back to "0" when the key is missing. It shows the progress dialog and calls getApplicationDetails once. Nothing keeps the presenter or the id afterwards, so no later code path can repeat the request. The only way to fetch again is to recreate the view, which in practice means going back to the list and opening the form again.

There are two ways the screen ends up empty. One is onFailure. While the fragment is added, it dismisses the dialog and shows server_error, and nothing else happens. The other is a reply whose data is null or empty. onDetailSuccessListener dismisses the dialog and leaves the views, mApplicationDetailData and mPdfData untouched. In both cases mApplicationDetailData is still the empty list it started as. The share click then shows R.string.no_data. The PDF click, if storage permissions are granted, calls Utlities.loadPdf with an empty mPdfData. That is exactly what the field comment on mPdfData warns about.

The icons are the only controls on this screen, so I want them to act as the retry. This needs no new layout element and no new string. A tap on the share or PDF icon while no entry has loaded sends the same request again with the same id and shows the progress dialog. Once an entry has loaded, both icons behave exactly as they do now.

To make that possible, the presenter becomes a field, mPresenter, which initUI still creates as before. The id read from the arguments is stored in mApplicationId. The lines that show the dialog and call getApplicationDetails move into a private method, requestApplicationDetails. initUI calls it in the same place it made the call before, so the first load is unchanged. It still happens only when arguments exist, still uses "0" for a missing key, and still goes through Objects.requireNonNull(getActivity()), so the requireNonNull comment moves along with that call. Without arguments, mApplicationId stays null and no request is ever sent, now or on a later tap. That keeps the rule stated in the initUI comment.

Stacked requests are the obvious risk. If the user taps share twice while a retry is running, two requests and two progress dialogs would follow. So I add a flag, mDetailRequestPending. requestApplicationDetails sets it before sending, and it is cleared at the top of onDetailSuccessListener and onFailure. In onFailure I clear it before the isAdded check. A failure that arrives after detach does nothing visible, but the request is still over, so the flag must not stay stuck at true.

The decision lives in a second helper, retryDetailsIfMissing, which returns whether it sent a request. It returns false if mApplicationId is null, if a request is pending, or if mPresenter is still null. It also returns false when mApplicationDetailData already holds at least one entry. Otherwise it calls requestApplicationDetails and returns true. Both click listeners call it first and return straight away when it reports a new request. Because of this, a tap that starts a retry does not also show the no data message or open the PDF viewer.

I use "mApplicationDetailData is non-empty" as the test for a loaded entry. The alternative would be to test mPdfData, but that has a different meaning. An entry can load perfectly well with no PDF attachments, and retrying then would just fetch the same entry again on every tap. mApplicationDetailData only changes when a reply has at least one entry, so it matches "something was loaded" exactly.

I do not retry automatically in onFailure. An automatic retry would loop against a server that is down, with the progress dialog popping up over and over. Letting the user decide, through a tap, keeps the behaviour predictable. The server_error message still shows as before.

The order within the PDF click matters. The retry check comes before the permission check. A tap on an empty screen therefore sends the request without asking for storage permissions. That seems right, because there is nothing to open yet. Once data is there, the permission flow is unchanged. onRequestPermissionsResult still opens mPdfData on a grant and still sends the user to the settings page on a don't-ask-again denial. If a request is still running, retryDetailsIfMissing returns false and the PDF click falls through to the old path. So a tap during the first load still passes the current, probably empty, list to loadPdf. I update the mPdfData comment to say that this now happens only while a request is running or when no id exists.

The PDF loop appends to mPdfData rather than replacing it. A retry only happens while mApplicationDetailData is empty. In that state no earlier reply can have added anything to mPdfData, since the loop only runs for a non-empty reply. So a retry cannot duplicate attachments, and the comment about appending stays true. If the view is recreated, onViewCreated calls initUI again, which resends the request whenever arguments exist, as it does today. That path is unchanged and is not part of this task.

Here is the first example. The server fails for id "12". Today the dialog closes, server_error shows, a share tap shows no_data, and a PDF tap with permissions granted calls loadPdf with an empty list. With the new lines, onFailure clears mDetailRequestPending and shows the same message. The next tap on either icon shows the progress dialog and calls getApplicationDetails with the device id and "12". If that reply carries an entry with a title, a description and one media item of type "PDF", the views fill in and mPdfData holds that one item. From then on, share and PDF behave as before.

Here is the second example. The fragment has no arguments. Today there is no request, share shows no_data, and the PDF tap goes through the permission path with an empty list. With the new lines, mApplicationId is null, so retryDetailsIfMissing returns false and both icons behave exactly as today.

The comments on the share listener, the PDF listener, the empty-reply branch of onDetailSuccessListener and onFailure now say that a tap may resend the request. Without that, they would describe only part of what happens. No public method changes signature. The ApplicationListListener callbacks keep their names, so the list fragment that creates this fragment and the generated view binding are unaffected.

A test should cover three things. First, a failure followed by a share tap calls getApplicationDetails a second time with the same id. Second, a second tap before any reply does not send a third request. Third, after a successful reply with data, a share tap shares and sends no request at all. A fourth case should check that a fragment without arguments never sends a request, however often either icon is tapped. The existing forms test probably reaches this fragment through the list activity, so it may need a presenter stub that can fail on demand. That still has to be checked.

@@ -66,8 +66,9 @@
     @BindView(R.id.ivjpg)
     ImageView mIvJpg;
     /**
-     * PDF media gathered from the first detail entry; it stays empty until a detail reply arrives,
-     * so an earlier tap on the PDF icon passes an empty list to loadPdf.
+     * PDF media gathered from the first detail entry; it stays empty until a detail reply arrives.
+     * Before that, a tap on the PDF icon sends the request again, unless one is still running or no
+     * id exists, in which case it passes the empty list to loadPdf.
      */
     private List<MediaItem> mPdfData = new ArrayList<>();
     /**
@@ -84,6 +85,20 @@
      * before the click listeners use it.
      */
     private PermissionUtils mPermissionUtils = null;
+    /**
+     * Sends the detail request; kept so that a failed or empty load can be retried from the icons.
+     */
+    private ApplicationPresenter mPresenter;
+    /**
+     * Id read from the arguments in initUI; null when the fragment has no arguments, in which case
+     * no request is ever sent.
+     */
+    private String mApplicationId = null;
+    /**
+     * True from the moment a detail request is sent until onDetailSuccessListener or onFailure
+     * runs, so repeated taps do not stack requests.
+     */
+    private boolean mDetailRequestPending = false;
 
 
     @Override
@@ -133,14 +148,12 @@
 
     @Override
     public void initUI() {
-        ApplicationPresenter mPresenter = new ApplicationPresenter(this);
+        mPresenter = new ApplicationPresenter(this);
         // Without arguments no request is sent and no progress dialog appears; a missing id key
         // falls back to "0".
         if (getArguments() != null) {
-            String id = getArguments().getString("id", "0");
-            DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-            // requireNonNull throws if the fragment has no activity when this runs.
-            mPresenter.getApplicationDetails(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), id);
+            mApplicationId = getArguments().getString("id", "0");
+            requestApplicationDetails();
         }
         // The image icon is hidden here and nothing shows it again, so only PDF media get an
         // action on this screen.
@@ -148,21 +161,50 @@
 
     }
 
+    /**
+     * Shows the progress dialog and sends the detail request for mApplicationId.
+     */
+    private void requestApplicationDetails() {
+        mDetailRequestPending = true;
+        DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+        // requireNonNull throws if the fragment has no activity when this runs.
+        mPresenter.getApplicationDetails(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mApplicationId);
+    }
+
+    /**
+     * Sends the detail request again when no entry has been loaded yet, an id is known and no
+     * request is still running. Returns true when a new request was sent.
+     */
+    private boolean retryDetailsIfMissing() {
+        if (mApplicationId == null || mDetailRequestPending || mPresenter == null)
+            return false;
+        if (mApplicationDetailData != null && !mApplicationDetailData.isEmpty())
+            return false;
+        requestApplicationDetails();
+        return true;
+    }
+
     @Override
     public void registerListeners() {
 
-        // With permissions granted, the collected PDFs open at once; otherwise a request is made,
+        // When nothing has loaded yet, a tap first sends the detail request again. Otherwise, with
+        // permissions granted, the collected PDFs open at once; without them a request is made,
         // and onRequestPermissionsResult opens them if it is granted.
         mIvPdf.setOnClickListener(view -> {
+            if (retryDetailsIfMissing())
+                return;
             if (mPermissionUtils != null && mPermissionUtils.allRequiredPermissionsGranted()) {
                 Utlities.loadPdf(mContext, mPdfData, mContext.getString(R.string.application_form));
             } else {
                 Objects.requireNonNull(mPermissionUtils).requestNeededPermissions();
             }
         });
-        // Shares only when a first entry with a non-null description exists, and the title may
-        // still be null; otherwise the no data message shows.
+        // When nothing has loaded yet, a tap first sends the detail request again. Otherwise it
+        // shares only when a first entry with a non-null description exists, and the title may
+        // still be null; failing that, the no data message shows.
         mIvShare.setOnClickListener(view -> {
+            if (retryDetailsIfMissing())
+                return;
             if (mApplicationDetailData != null && mApplicationDetailData.size() > 0 && mApplicationDetailData.get(0).getDescription() != null)
                 Utlities.shareData(mContext, mApplicationDetailData.get(0).getTitle(), mApplicationDetailData.get(0).getDescription());
             else DisplayHelper.showMessage(R.string.no_data);
@@ -202,9 +244,11 @@
 
     @Override
     public void onDetailSuccessListener(ApplicationDetailResponse response) {
+        mDetailRequestPending = false;
         // Dismissed first, so the dialog closes on every reply, including an empty one.
         DisplayHelper.dismissProgressDialog((Activity) mContext);
-        // An empty response leaves the views and the PDF list unchanged.
+        // An empty response leaves the views and the PDF list unchanged, and a later tap on either
+        // icon sends the request again.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             mApplicationDetailData = response.getData();
             mTvDescription.setText(mApplicationDetailData.get(0).getDescription());
@@ -228,8 +272,10 @@
 
     @Override
     public void onFailure() {
+        // The request is over either way, so a later tap on either icon may send it again.
+        mDetailRequestPending = false;
         // getString needs an attached fragment, so a failure that arrives after detach does
-        // nothing.
+        // nothing else.
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
             DisplayHelper.showMessage(getString(R.string.server_error));
